The test that checks the Event item against different sessions opens a new home screen for every case and never closes any of them. By the last case, four fully set up activities are alive together, each holding its views and able to take main-thread work, though only the newest is being checked. Each further case adds another. Keep at most one home screen alive at a time in this test class, and leave none behind when a test ends, whether it passes or fails. Every existing check must stay as strict as it is.

The start function writes the session keys, then builds MainActivity, calls setup on the controller and returns only the activity. Setup carries the activity through create, start and resume and makes its window visible, so each call pays for a complete screen with inflated and attached views. The controller is what can move the activity back down again, and it is dropped on that same line. Nothing can pause, stop or destroy the screen afterwards.

That matters most in the Event item test, the one path here that starts screens in a loop. Its table has four cases, and each pass clears the session and opens a fresh activity. When the last pair, null and null, is checked, the screens for "1" and "0", for "0" and "1", and for "0" and "0" are all still resumed. That makes four live view trees for one menu lookup. Anything those older screens still have queued on the main looper probably also runs while a later case is being set up.

The cheapest looking alternative is to stop at create rather than run the full setup, since the test reads only a menu item. I don't want that. The check today looks at the item after the activity has resumed and become visible, and MainActivity could adjust its menu at any point up to there. Stopping earlier would quietly weaken the assertion. Reusing one activity for all cases has a similar flaw, because the item's visibility is probably decided while the screen opens. Each case needs its own full start, so the saving has to come from letting go of the previous one.

So start keeps the controller in a nullable field, and a small takeDown function pauses, stops and destroys whatever is held there. It runs after every test through JUnit's After hook, and the loop also calls it at the end of each pass. The hook alone would not be enough, since it fires once per test method and the four screens would still pile up inside the loop. The loop call alone would leave a screen behind whenever the visibility assertion fails before reaching it. Together they cover both.

Order needs some care. The field is assigned only once setup has returned, so a start that throws halfway never leads to pausing an activity that was not resumed, which could bury the real failure under a second one. The field is cleared before the lifecycle calls for a similar reason: if destroying a screen throws inside the loop, the hook doesn't try the same controller again. With nothing open, the function simply returns, which is the usual state when the hook runs after the loop. Inside the loop the screen goes down before the next pass clears the session, so it leaves while its own ids are still stored.

For dj "0" and venue "1", the second case, the present lines open a second activity beside the first and expect the item to be visible. With the new lines the first is already destroyed, and the same true is expected from the only live screen. For null and null, three older activities are resumed today and none will be. The expected value is still false, and the failure message still reads dj=null venue=null.

The release itself should be pinned, or it could be lost again without anything noticing. After each pass I assert that the activity reports itself destroyed, using the same label as the visibility check so that a failure names its case. I also make start refuse to run while a screen is still held, so a later test that opens two in a row fails at once instead of slowly bringing the pile-up back.

One thing still has to be checked when this runs: screens in this class will now go through pause, stop and destroy, which start never made them do. If MainActivity or something it hosts mishandles teardown, these tests will show it. I consider that a fair outcome, since a device puts the screen through the same steps. What start takes and returns is unchanged, so a test that calls it only once needs no rewriting.

@@ -14,6 +14,7 @@
 import live.tadow.android.extra.SessionManager
 import live.tadow.android.tapAlertAction
 import live.tadow.android.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** dashboard.MainActivity: the bottom-bar home opened on its own. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +36,37 @@
     private val session = SessionManager(RuntimeEnvironment.getApplication())
 
     /**
+     * Controller of the one home screen that is open, or null when none is. A screen left open
+     * keeps its whole view tree alive, so start() refuses to open a second one beside it.
+     */
+    private var home: ActivityController<MainActivity>? = null
+
+    /**
      * A null id leaves that key unwritten, unlike "0", which is stored; the event-tab test covers
      * both.
      */
     private fun start(djId: String?, venueId: String?): MainActivity {
+        check(home == null) { "takeDown() the open home screen before starting another" }
         session.setData("id", "1")
         djId?.let { session.setData("dj_id", it) }
         venueId?.let { session.setData("venue_id", it) }
         session.setData(session.IS_LOGIN, true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept only once setup() has returned, so takeDown() never pauses a half-started screen.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open home screen, if there is one. Runs after every test; a test that starts
+     * several screens also calls it between them.
+     */
+    @After
+    fun takeDown() {
+        val controller = home ?: return
+        // Forgotten first, so a teardown that throws is not tried again after the test.
+        home = null
+        controller.pause().stop().destroy()
     }
 
     private fun bar(a: MainActivity) = a.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -76,10 +100,16 @@
     fun eventTabOnlyForDjOrVenueSessions() {
         val cases = listOf(Triple("1", "0", true), Triple("0", "1", true), Triple("0", "0", false), Triple(null, null, false))
         for ((dj, venue, shown) in cases) {
+            val label = "dj=$dj venue=$venue"
             // Cleared between cases so ids from an earlier case do not carry over; without it, the
             // null case would still find dj_id "0" from the case before.
             session.clearSession()
-            assertEquals("dj=$dj venue=$venue", shown, bar(start(dj, venue)).menu.findItem(R.id.action_event).isVisible)
+            val a = start(dj, venue)
+            assertEquals(label, shown, bar(a).menu.findItem(R.id.action_event).isVisible)
+            // Taken down here and not only after the test, so the screens of earlier cases do not
+            // pile up while later ones are opened.
+            takeDown()
+            assertTrue(label, a.isDestroyed)
         }
     }
 }
